The colour window's tests press only three of its six buttons: red minus and blue plus, each against a bound it already sits on, and blue minus while held. Red plus and both green buttons are never pressed. Nothing pins down that one press moves a channel by exactly 3, that a channel leaves the other two alone, or that the buttons still answer after the window is dragged. Every button of the colour window should be covered, including the bounds of green. These tests must leave the window and the colours as they found them.

The colour window appears in one test, backgroundColourStepsWithinBoundsAndItsWindowIsDragged. It opens the window with openPanelItem(35) and clicks red minus at (xocv + 20, yocv + 27). It then clicks blue plus at (xocv + 45, yocv + 77) and holds 5 over blue minus at (xocv + 20, yocv + 77). The first two presses hit channels already at their bounds: red starts at 0 and blue at 255. They show that a bound holds, but they never show that a press changes anything. The blue minus hold checks only that bf dropped and that 255 - bf is a multiple of 3. It never checks that one press is exactly one step.

Red plus is never pressed. Neither green button is ever pressed, so green has no bound checked and no step checked. A slip in the green row's handling, such as a wrong hit area, a missing clamp, or a step of 1 instead of 3, would pass the suite unnoticed. The channels' independence is also unchecked, so a button that moved two channels at once would go unnoticed. The existing drag check shows that xocv moves, but it never presses a button after the move. So nothing shows that the buttons follow the window's new corner instead of staying at the old absolute spots.

The offsets are bare numbers repeated in several places: 20 and 45 for the minus and plus columns, 27 and 77 for the red and blue rows. If more tests press these buttons with the same literals, the file becomes hard to read and easy to get wrong. So I name them once as constants. Red sits at 27 and blue at 77, 50 apart. The green row is therefore probably at 52, halfway between them with the rows 25 apart, and I name it GREEN. This is the one offset the file does not already state. The first green test exercises it straight away, so a wrong guess would show up as a plain failure, not a silent pass.

The opening and closing steps also repeat. Each test that uses the window calls openPanelItem(35) and asserts buloknocvet is -1. At the end it clicks (xocv + 145, yocv + 8), asserts buloknocvet is 0 and clicks (170, 5) to leave the panel. I fold these into openColourWindow and closeColourWindow, keeping both assertions inside them, so every caller still checks the flag in both directions. A third helper, pressColour(row, column), turns a row and column into Host.click(M.xocv + column, M.yocv + row). The existing test then reads pressColour(RED, MINUS) and pressColour(BLUE, PLUS) instead of raw sums. Its assertions and their messages stay the same. Its closing comment about checking the desktop only after the panel closes still holds, because closeColourWindow clicks (170, 5) before the waitFor that follows.

I considered leaving the existing test untouched and writing the new tests with literals. That gives four copies of the same arithmetic. Moving the existing test onto the helpers costs a handful of lines. It makes the file say once where each button lives, and no check is loosened.

The red test fixes a known start by setting M.rf to 0 directly, as the file already does with M.s and the icon positions. It then presses plus, plus, minus and expects rf to read 3, 6, 3. Today the only red check sits at 0 before and after a press. With the new test, a red minus that did nothing at all, or that stepped by 1, would now fail. Setting rf to 255 and pressing plus mirrors the existing blue-plus bound for the red channel. Throughout, gf and bf must keep the values they had on entry.

The green test sets gf to 0 and presses minus, expecting 0, which is the lower bound. It then holds 5 over green plus, the same way the existing test holds 5 over blue minus, and expects gf above 0 and a multiple of 3. It waits for the preview at (+100, +50) to match Host.background(). After that it keeps holding until gf reaches 255. From 0 in steps of 3 that value is reached exactly, since 255 is 85 steps. So the holdUntil condition is an equality, not a range, and it also proves the steps never overshoot. One more press of plus must leave 255. Holding 5 over green minus must then bring gf back to exactly 0. Red and blue are compared to their entry values at the end.

The drag test sets M.xocv to 0 before opening the window. The existing drag test moves the window right and never puts it back. Without a known start, a second drag right could meet the window's right-hand limit, and the assertion that xocv grew would then depend on test order. After a star, right, pound drag, it checks the drag flag at -1 and then 0 as the existing test does. Then, with rf forced to 0 and bf to 255, red plus must give 3 and blue minus 252 at the offsets from the new corner. If the buttons were tied to the window's original place, these clicks would land beside them and rf and bf would not move.

Tests in this class share one JVM and whatever state earlier tests left behind. The existing background test assumes red starts at 0 and blue at 255. So each new test saves the channels it sets on entry and writes them back at the end: the red and green tests save rf, gf and bf, the drag test rf and bf, and the drag test also writes back xocv. The background test then sees the same starting colours whatever order JUnit picks. The restore happens after closeColourWindow, so the desktop simply repaints with the old colour on its next frame.

There is one edge I leave as is. The lower-bound checks assume a press at 0 stays at 0, as the existing red-minus check already does. I never start green at a value that is not a multiple of 3, so the equality waits for 0 and 255 never depend on how the clamp treats a partial step. Only the window's own behaviour is checked, never the rounding of an unaligned start.

As a worked example, take the red test from rf = 0. Under the present lines no red press changes rf, so any step size passes. Under the new lines, the first plus must give 3 and the second 6, and the minus must return 3. A step of 1 would give 1, 2, 1 and fail on the first assertion. For green, a hold of 5 over plus that yields 10 steps gives gf = 30. That satisfies both the greater-than-0 check and the multiple-of-3 check, and the preview must then show Host.background() built from that value.

The header comment lists what the class tests and what it puts back. I extend it to mention every button of the colour window, and to name the colour window and the colour channels beside icons and M.s as state that tests restore. The comment is then true of the new tests too.

No new imports are needed: KEY_NUM5, KEY_STAR, KEY_POUND, RIGHT and the three assert methods are already imported. All Host and M calls used are ones the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests the desktop one behaviour at a time: cursor movement and screen bounds, icon tooltips,
- * dragging with * and #, the control panel and its colour, cursor and wallpaper windows, the mouse
- * speed window, the Start menu and the clock. All tests read and set M's static fields directly
- * and judge drawing by sampling pixels of M.I. Some tests put moved icons or M.s back for later
- * tests in the same JVM.
+ * dragging with * and #, the control panel and its colour, cursor and wallpaper windows, every
+ * button of the colour window, the mouse speed window, the Start menu and the clock. All tests
+ * read and set M's static fields directly and judge drawing by sampling pixels of M.I. Some tests
+ * put moved icons, the colour window, the colour channels or M.s back for later tests in the same
+ * JVM.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -25,6 +26,14 @@
 import org.junit.Test;
 
 public class DesktopTest {
+    // Offsets from (M.xocv, M.yocv) of the colour window's buttons. The red, green and blue rows
+    // lie 25 pixels apart, each with minus on the left and plus on the right.
+    private static final int RED = 27;
+    private static final int GREEN = 52;
+    private static final int BLUE = 77;
+    private static final int MINUS = 20;
+    private static final int PLUS = 45;
+
     @Before
     public void start() {
         // Host.start launches only when M.T is still null and otherwise just waits, so tests share
@@ -38,6 +47,24 @@
         // at y 30 and are told apart by x.
         Host.click(M.xpa + 10, M.ypa + 10);
         Host.click(x, 30);
+    }
+
+    /** Opens the colour window, the control panel's item at x 35. */
+    private static void openColourWindow() {
+        openPanelItem(35);
+        assertEquals(-1, M.buloknocvet);
+    }
+
+    /** FIRE on the colour window's button in the given row and column. */
+    private static void pressColour(int row, int column) {
+        Host.click(M.xocv + column, M.yocv + row);
+    }
+
+    /** Closes the colour window at (+145, +8) and then the panel at (170, 5). */
+    private static void closeColourWindow() {
+        Host.click(M.xocv + 145, M.yocv + 8);
+        assertEquals(0, M.buloknocvet);
+        Host.click(170, 5);
     }
 
     @Test
@@ -115,15 +142,14 @@
 
     @Test
     public void backgroundColourStepsWithinBoundsAndItsWindowIsDragged() {
-        openPanelItem(35);
-        assertEquals(-1, M.buloknocvet);
+        openColourWindow();
         // Red starts at 0, so one press of red minus must leave it at 0.
-        Host.click(M.xocv + 20, M.yocv + 27);
+        pressColour(RED, MINUS);
         assertEquals("red minus stops at 0", 0, M.rf);
         // Blue starts at 255, so one press of blue plus must leave it at 255.
-        Host.click(M.xocv + 45, M.yocv + 77);
+        pressColour(BLUE, PLUS);
         assertEquals("blue plus stops at 255", 255, M.bf);
-        Host.at(M.xocv + 20, M.yocv + 77);
+        Host.at(M.xocv + MINUS, M.yocv + BLUE);
         // Holding 5 over blue minus lowers blue in steps of 3, so 255 minus bf is a multiple of 3;
         // for example, 10 steps give 225.
         Host.hold(KEY_NUM5);
@@ -147,12 +173,98 @@
         Host.hold(Host.game(RIGHT));
         assertEquals(xocv, M.xocv);
 
-        // (+145, +8) closes the colour window. The desktop is checked only after the panel is
-        // closed as well.
-        Host.click(M.xocv + 145, M.yocv + 8);
-        assertEquals(0, M.buloknocvet);
-        Host.click(170, 5);
+        // The desktop is checked only after the panel is closed as well.
+        closeColourWindow();
         Host.waitFor("the new background", () -> Host.rgb(100, 60) == colour);
+    }
+
+    @Test
+    public void redStepsByThreeInBothDirections() {
+        int rf = M.rf;
+        int gf = M.gf;
+        int bf = M.bf;
+        openColourWindow();
+        // Red is set to 0 first so that the steps are counted from a known value.
+        M.rf = 0;
+        pressColour(RED, PLUS);
+        assertEquals("one press of red plus adds 3", 3, M.rf);
+        pressColour(RED, PLUS);
+        assertEquals(6, M.rf);
+        pressColour(RED, MINUS);
+        assertEquals("one press of red minus takes 3 away", 3, M.rf);
+        // Red plus stops at 255 just as blue plus does.
+        M.rf = 255;
+        pressColour(RED, PLUS);
+        assertEquals("red plus stops at 255", 255, M.rf);
+        // Only red changes: green and blue keep their values.
+        assertEquals(gf, M.gf);
+        assertEquals(bf, M.bf);
+        closeColourWindow();
+        // The three channels are put back for later tests in this JVM.
+        M.rf = rf;
+        M.gf = gf;
+        M.bf = bf;
+    }
+
+    @Test
+    public void greenStepsWithinBoundsAndThePreviewFollows() {
+        int rf = M.rf;
+        int gf = M.gf;
+        int bf = M.bf;
+        openColourWindow();
+        M.gf = 0;
+        pressColour(GREEN, MINUS);
+        assertEquals("green minus stops at 0", 0, M.gf);
+        // Holding 5 over green plus raises green from 0 in steps of 3, so gf is a multiple of 3.
+        Host.at(M.xocv + PLUS, M.yocv + GREEN);
+        Host.hold(KEY_NUM5);
+        assertTrue(M.gf > 0);
+        assertEquals(0, M.gf % 3);
+        int colour = Host.background();
+        Host.waitFor("the colour shown", () -> Host.rgb(M.xocv + 100, M.yocv + 50) == colour);
+        // 255 is 85 steps of 3, so holding on reaches the top exactly, with no overshoot.
+        Host.holdUntil(KEY_NUM5, "the top of green", () -> M.gf == 255);
+        pressColour(GREEN, PLUS);
+        assertEquals("green plus stops at 255", 255, M.gf);
+        Host.at(M.xocv + MINUS, M.yocv + GREEN);
+        Host.holdUntil(KEY_NUM5, "the bottom of green", () -> M.gf == 0);
+        // Only green changes: red and blue keep their values.
+        assertEquals(rf, M.rf);
+        assertEquals(bf, M.bf);
+        closeColourWindow();
+        // The three channels are put back for later tests in this JVM.
+        M.rf = rf;
+        M.gf = gf;
+        M.bf = bf;
+    }
+
+    @Test
+    public void colourButtonsFollowTheDraggedWindow() {
+        int rf = M.rf;
+        int bf = M.bf;
+        int xocv = M.xocv;
+        // The window starts at x 0 so that a short drag right cannot meet its right-hand limit.
+        M.xocv = 0;
+        openColourWindow();
+        Host.at(M.xocv + 80, M.yocv + 5);
+        Host.hold(KEY_STAR);
+        assertEquals(-1, M.buldragoknocvet);
+        Host.hold(Host.game(RIGHT));
+        Host.hold(KEY_POUND);
+        assertEquals(0, M.buldragoknocvet);
+        assertTrue(M.xocv > 0);
+        // The buttons are found at the same offsets from the window's new corner.
+        M.rf = 0;
+        pressColour(RED, PLUS);
+        assertEquals("red plus after the drag", 3, M.rf);
+        M.bf = 255;
+        pressColour(BLUE, MINUS);
+        assertEquals("blue minus after the drag", 252, M.bf);
+        closeColourWindow();
+        // The window and the channels are put back for later tests in this JVM.
+        M.xocv = xocv;
+        M.rf = rf;
+        M.bf = bf;
     }
 
     @Test
